In the partition list, a row whose swipe menu was opened before, or which was just tapped, can shut itself as soon as it is swiped open. A row that is merely closing can also shut another row's open menu. An opened menu should stay open until the user closes it or opens another row, so that delete stays reachable.

onOpenStateChanged receives isOpen but never looks at it, and the only test ahead of the lookup is index != -1. So whenever index is not -1, every report, opening or closing, goes on to find the row at index and treat it as the previously open one. The comment there says this row then becomes the open row, and the comment in onContentClick says a tap records its row too. As a result index often already names the very row that is reporting.

Take row 3, tapped once, so index is 3. Swiping it open reports true, 3 is not -1, and the lookup for position 3 returns the same row, which is then closed. With the new condition, index != holder.getLayoutPosition() is false for 3 against 3, so nothing is closed. Now take row 3 open and row 5 being opened. If row 3 reports its closing after index has become 5, which is probable if closing is animated, the present lines look up row 5 and close it. In the new lines that report of false compares 5 with 3, leaves index alone and returns.

A closing report therefore only has to release its own row: index goes back to -1 when it equals the reporting position, and no other row is touched. Checking isOpen alone would not be enough, because a tapped row would still match itself on its first opening. Comparing positions alone would still let a late closing report shut the newer row. Both checks are needed, and they fit in front of the existing lookup without any new state.

The tap path keeps its behaviour, since a recorded but closed row no longer harms its own opening. Its comment promises that index is never -1 after a tap, though, and a late closing report from the tapped row can now clear it, so that wording has to go, and the field description should mention the reset. A test should pin down tapping then opening one row, reopening a closed row, and a late closing report from row 3 while row 5 is open.

@@ -31,7 +31,7 @@
 
     /**
      * Layout position of the row whose swipe menu was last opened or tapped, or -1 when no row is
-     * tracked.
+     * tracked. It goes back to -1 when the tracked row reports that its menu has closed.
      */
     private int index = -1;
 
@@ -66,9 +66,17 @@
         swipeEditeLayout.setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onOpenStateChanged(boolean isOpen) {
-                // Closes the previously open row before this one becomes the open row. index is
-                // looked up as a layout position of the RecyclerView.
-                if (index != -1) {
+                if (!isOpen) {
+                    // A closing row only gives up its own place; it must not close a row that
+                    // has been opened in the meantime.
+                    if (index == holder.getLayoutPosition()) {
+                        index = -1;
+                    }
+                    return;
+                }
+                // Closes the previously open row before this one becomes the open row, unless it
+                // is this same row. index is looked up as a layout position of the RecyclerView.
+                if (index != -1 && index != holder.getLayoutPosition()) {
                     RecyclerView.ViewHolder openHolder = getRecyclerView().findViewHolderForLayoutPosition(index);
                     // The row's item view must be a LinearLayout whose first child is the
                     // SwipeEditeLayout, or these casts fail.
@@ -83,8 +91,8 @@
 
             @Override
             public void onContentClick() {
-                // A content tap closes whichever row was open and then records this row, so index
-                // is never left at -1 after a tap.
+                // A content tap closes whichever row was open and then records this row. If this
+                // row reports its own closing later, index is reset to -1 there.
                 if (index != -1) {
                     RecyclerView.ViewHolder openHolder = getRecyclerView().findViewHolderForLayoutPosition(index);
                     LinearLayout layout = openHolder == null ? null : (LinearLayout) openHolder.itemView;
